Pressing back on the computer registration screen always asks "Are you sure you want to exit without saving the reminder?", even when nothing has been typed. Someone who opens the screen by mistake, or just wants to look, has to get past a confirmation dialog about work they never did. The prompt should appear only when the name, description or password fields hold something that leaving would throw away. An untouched form should close on back straight away, with the same outcome as answering Yes today. Saving and deleting must keep behaving as they do now.

Today onKeyDown sends every KEYCODE_BACK to DoExit. It first resets bExit to false and then returns true, so the system never handles back itself. DoExit builds an AlertDialog with Yes and No. Yes calls ExitNow, which simply calls finish without setting a result. No sets bExit and cancels the dialog. Nothing on that path looks at the form, so the prompt appears for a blank form just as it does for a half-filled one.

The cause is that the activity has no notion of what the form looked like when it opened. The three EditText controls are found in onCreate and then InitActivity is called, but InitActivity is empty. Without a starting point there is nothing to compare against, so the only safe choice the code could make was to always ask.

What I want is simple. When back is pressed, if every field still holds exactly what it held when the screen was set up, finish immediately. Otherwise show the existing dialog unchanged. The dialog title, message and button texts stay as they are. The result delivered to the caller in the no-changes case matches the Yes path, because both go through ExitNow and neither sets a result.

InitActivity is the natural place to capture the starting state. onCreate calls it after nameCtrl, descriptionCtrl and passwordCtrl have been looked up, and it is empty, so it is clearly the hook meant for this kind of setup. I will store the initial name, description and password text in three private String fields. They are initialised to empty strings so their type and default are obvious where they are declared.

I considered a simpler test: "are all three fields empty". That would work for a fresh form, but it bakes in the assumption that the form always starts blank. If the layout ever gives a field default text, or InitActivity later fills fields in for an existing computer, an "all empty" test would prompt on an untouched form again. Comparing against a snapshot is correct in both cases and costs almost nothing more. Listening for text-change events to set a dirty flag was another option, but that adds watchers on three controls. It also counts typing a character and deleting it as a change, which is worse than a value comparison.

The comparison is exact, with no trimming. onSaveButtonClick sends description and password untrimmed, and only rejects a name of length zero. A field containing just spaces is therefore something the user entered and could save, for the password field at least. Treating it as a change and asking is the conservative choice. Typing something and then erasing it brings the text back to the snapshot, and no prompt appears, which is what a user would expect.

I will put the check in a public method, HasUnsavedChanges, next to InitActivity and DoEnableCtrl. A small private helper reads the text of an EditText so the three comparisons stay short. The method returns true as soon as any field differs from its snapshot, checking name, description and password in that order.

onKeyDown keeps its shape. For KEYCODE_BACK it still resets bExit to false and still returns true. The only difference is that it calls ExitNow directly when HasUnsavedChanges is false, and DoExit otherwise. Every other key still goes to super.onKeyDown as before. I call ExitNow rather than finish directly so that both ways of leaving without saving go through the same method.

Two examples make the difference concrete. With a blank form and back pressed, the current code shows the "Exit Reminder" dialog and the screen stays until Yes is tapped. Under the new lines, all three fields equal their empty snapshots, HasUnsavedChanges returns false, and ExitNow finishes the activity at once, returning no result. With "Office PC" typed in the name field and back pressed, the name no longer equals its snapshot, so HasUnsavedChanges returns true and DoExit shows the same dialog as today.

Orientation changes deserve a thought. On recreation, onCreate runs again and InitActivity captures the layout's text before the framework probably restores the saved EditText contents, since view state restoration comes after onCreate. So a form that had text before rotation should still count as changed afterwards, and back still prompts. That ordering is platform behaviour I expect rather than something in this class, so it is worth checking on a device.

The save path is unaffected. On success, onSaveButtonClick finishes right after setResult, so the snapshot never matters there. On failure, it shows the "Can't connect to server" toast and returns with the typed values still in the fields, so a following back press still prompts. That is right, because that input has not been saved. The delete path has its own confirmation, and I am leaving it alone.

Some comments need to change. The doc on onKeyDown says back is always replaced by the prompt in DoExit, which will no longer be true. The doc on DoExit should say it is used only when there is something to lose. The declaration of the snapshot fields gets a short comment saying who fills them and who reads them. bExit keeps its current meaning: it is still reset before each back handling and set by No.

Nothing outside this activity depends on the change. Callers receive the same extras on save and delete. The only new public surface is HasUnsavedChanges, and no existing name is renamed or removed.

A test should pin down four behaviours. Back on a freshly opened screen finishes the activity without showing a dialog, and the result is RESULT_CANCELED. Back after typing in any one of the three fields shows the exit dialog, and No leaves the activity running with the text intact. Typing and then clearing a field counts as untouched. A failed save followed by back still prompts. One more case is worth covering: a single space in the password field should trigger the prompt, because the comparison deliberately does not trim.

@@ -41,6 +41,13 @@
 
     boolean bExit=false;
     /**
+     * Field contents captured by InitActivity once the controls are set up. Back compares the
+     * current text against these to decide whether leaving would lose anything.
+     */
+    private String m_InitialName="";
+    private String m_InitialDescription="";
+    private String m_InitialPassword="";
+    /**
      * Registration key from the starting intent, used to load gItem from the database.
      */
     private String m_Key="";
@@ -74,13 +81,35 @@
             button = findViewById(R.id.deleteButton);
             button.setVisibility(View.INVISIBLE);
         }
+        // Runs after the controls are found, so it can record what the form starts with.
         InitActivity();
 
     }
 
     public void InitActivity() {
-
-
+        // Remember the starting contents, so leaving an untouched form does not ask about
+        // unsaved changes.
+        m_InitialName = GetCtrlText(nameCtrl);
+        m_InitialDescription = GetCtrlText(descriptionCtrl);
+        m_InitialPassword = GetCtrlText(passwordCtrl);
+    }
+    /**
+     * Current text of one of the form's edit controls.
+     */
+    private String GetCtrlText(EditText ctrl) {
+        return ctrl.getText().toString();
+    }
+    /**
+     * True when any field differs from what InitActivity captured. Values are compared exactly,
+     * without trimming, because onSaveButtonClick sends them untrimmed as well. Typing and then
+     * erasing text brings a field back to its starting value and does not count as a change.
+     */
+    public boolean HasUnsavedChanges() {
+        if(!GetCtrlText(nameCtrl).equals(m_InitialName))
+            return true;
+        if(!GetCtrlText(descriptionCtrl).equals(m_InitialDescription))
+            return true;
+        return !GetCtrlText(passwordCtrl).equals(m_InitialPassword);
     }
     public void DoEnableCtrl(boolean bEnabled) {
 
@@ -208,8 +237,9 @@
 
     }
     /**
-     * Asks before leaving without saving. Yes finishes through ExitNow without setting a result;
-     * No sets bExit and keeps the screen open.
+     * Asks before leaving without saving; onKeyDown only calls this when HasUnsavedChanges is
+     * true. Yes finishes through ExitNow without setting a result; No sets bExit and keeps the
+     * screen open.
      */
     public void DoExit(final int keyCode, final KeyEvent event)
     {
@@ -239,8 +269,9 @@
 
     }
     /**
-     * Back is consumed (returns true) and replaced by the prompt in DoExit; bExit is reset before
-     * each prompt.
+     * Back is consumed (returns true). With unsaved input it is replaced by the prompt in DoExit;
+     * with an untouched form it finishes through ExitNow at once, like answering Yes. bExit is
+     * reset on every back press.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bResult=false;
@@ -248,6 +279,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             bExit=false;
+            // Nothing to lose: leave straight away, the same way the Yes answer would.
+            if(!HasUnsavedChanges()) {
+                ExitNow(keyCode,event);
+                return true;
+            }
             DoExit(keyCode,event);
             return true;
         }
